When selecting devices fails, the caller gets an error that says nothing at all. A failure to load the requested devices and a failure to make the loaded devices the current selection arrive in exactly the same form, so a screen cannot choose a fitting message or decide what is worth trying again.

The error should tell the caller which of the two steps failed and which devices that step was working on. When errors are reported, and the result on success, should stay as they are, and callers that ignore the error's content must keep working unchanged.

Selecting devices happens in two asynchronous steps. The loader is asked for the target devices first, and what it loads is then passed to `setSelectedDevices` on the manager. Each step has its own `onFail`, and both do the same thing: they call `onError` with `new ErrorValue()`. That class has an empty body, so the information about which step failed is present at the moment of the call and thrown away right there.

The two failures mean different things to whoever started the task. If loading fails, the manager is never asked to do anything, and the likely remedy is to look at the devices themselves or to run the whole request again. If selection fails, the devices did load and only the last step went wrong. The full controller activity and the device selection presenter both pass callbacks typed on this error value, so a richer error has a ready route to the places where a message would probably be chosen.

The smallest useful answer is an enum with one constant per step, `LOAD` and `SELECT`, carried by the error. I prefer it to a message string, because a caller should branch on a value and choose its own text. I also prefer it to two error subclasses: `ErrorValue` is final and is the type callers already name in their callbacks, so subclasses would mean opening the class and asking callers for `instanceof` checks.

The step alone leaves one gap. On a selection failure, the list the manager refused is the loader's output, not the list the caller sent in, and the caller has no other way to get it from this callback. So the error also carries the devices that the failed step was given. For `LOAD` that is the requested list, and for `SELECT` it is the loaded list. One getter with that meaning is simpler than separate getters for requested and loaded devices, one of which would be empty in half the cases.

Take a request for devices A and B where the loader fails. Today the callback receives an `ErrorValue` with nothing in it. With the new lines it receives one whose `getFailedStep()` is `LOAD` and whose `getDevices()` is the list of A and B. Now suppose the loader succeeds but hands on only A, and the manager then fails. Today that gives the same blank object as before. With the new lines it gives `SELECT` and the list holding A, so the caller sees both that loading worked and what was being selected.

Neither `onFail` takes an argument, so the lists have to come from the enclosing methods. In `updateCurrentDevice` that is the `devices` parameter, and in `executeUseCase` it is the local `targetDevices`. Both are used from inside anonymous classes, so I mark them `final`, which is valid at any Java language level the project may build with. The manager's `onSuccess` has its own parameter called `devices`, which hides the outer one there. That is what the present code relies on, and the response therefore still carries the manager's list.

There is a compatibility point in the constructor. `ErrorValue` declares none today, so it has an implicit public one without arguments, and declaring a constructor with two parameters would silently take that away. A test or a fake that builds an error by hand could depend on it, so I write the empty constructor out. It leaves both values null, and its comment says so. I considered an extra enum constant for an unknown step, but the task itself would never report it, and every switch over the steps would have to deal with it.

The lists are stored as received, without a copy. If the loader or the manager alters the list it was given, the error shows the altered list. A null target list would likewise come back as null devices next to `LOAD`. I accept both, since the error is meant to show what the step was handed and not to validate it.

The timing of the callbacks does not move. Each `onFail` still makes exactly one `onError` call at the same point, and a load failure still ends the run there. The comment at the top of the file says that the caller cannot tell which step failed; that becomes false, so it has to describe the new content. The existing remark in the loader's failure branch stays true and stays put.

Tests should use a fake loader and a fake manager. One case fails the load and expects `LOAD`, the requested list, and no call on the manager. Another lets the loader return a list different from the requested one, fails the selection, and expects `SELECT` with the loaded list. That difference matters, because identical lists would hide a mix-up between the two. A third case should pin down that success still delivers the list the manager reports.

@@ -2,7 +2,7 @@
  * Makes a given list of devices the current selection in two asynchronous steps. The DeviceLoader
  * first loads the target devices. The loaded list then goes to the SelectedDeviceManager, and the
  * manager's reported list becomes the use case result. A failure in either step ends in onError
- * with the same empty ErrorValue, so the caller cannot tell which step failed.
+ * with an ErrorValue that names the failed step and carries the devices that step was given.
  */
 package jp.co.draratro.vim.framework.ui.selectdevice.domain.usecase;
 
@@ -33,7 +33,7 @@
      * This is the second step, and it is reached only from the loader's success path, so the
      * manager receives the loader's output rather than the raw request list.
      */
-    private void updateCurrentDevice(List<Device> devices) {
+    private void updateCurrentDevice(final List<Device> devices) {
         mSelectedDeviceManager.setSelectedDevices(devices, new SelectedDeviceManager.SelectedDevicesCallback() {
             @Override
             public void onSuccess(List<Device> devices) {
@@ -42,7 +42,8 @@
 
             @Override
             public void onFail() {
-                getUseCaseCallback().onError(new ErrorValue());
+                // The devices did load, so the error carries the loaded list, not the requested one.
+                getUseCaseCallback().onError(new ErrorValue(FailedStep.SELECT, devices));
             }
         });
     }
@@ -54,7 +55,7 @@
             return;
         }
 
-        List<Device> targetDevices = requestValues.getTargetDevices();
+        final List<Device> targetDevices = requestValues.getTargetDevices();
 
         mDeviceLoader.loadDevices(targetDevices, new DeviceLoader.ResultCallback() {
             @Override
@@ -74,7 +75,7 @@
             @Override
             public void onFail() {
                 // A load failure ends the run here, and setSelectedDevices is never called.
-                getUseCaseCallback().onError(new ErrorValue());
+                getUseCaseCallback().onError(new ErrorValue(FailedStep.LOAD, targetDevices));
             }
         }, true);
     }
@@ -109,7 +110,49 @@
         }
     }
 
+    /**
+     * Step of the use case that can fail.
+     */
+    public enum FailedStep {
+        /** The DeviceLoader could not load the requested devices. */
+        LOAD,
+        /** The SelectedDeviceManager could not select the loaded devices. */
+        SELECT
+    }
+
+    /**
+     * Error values.
+     */
     public static final class ErrorValue implements UseCase.ErrorValue {
+        private final FailedStep mFailedStep;
+        private final List<Device> mDevices;
+
+        /**
+         * Creates an error without details. Both getters return null.
+         */
+        public ErrorValue() {
+            this(null, null);
+        }
+
+        public ErrorValue(FailedStep failedStep, List<Device> devices) {
+            mFailedStep = failedStep;
+            mDevices = devices;
+        }
+
+        /**
+         * Returns the step that failed. Errors reported by this use case always name one.
+         */
+        public FailedStep getFailedStep() {
+            return mFailedStep;
+        }
+
+        /**
+         * Returns the devices the failed step was given: the requested list for LOAD, the list
+         * handed on by the loader for SELECT.
+         */
+        public List<Device> getDevices() {
+            return mDevices;
+        }
     }
 
 }
